A controller that reports progress to the player screen has to set the loading indicator and the play/pause icon through two separate calls. Nothing ties them together, so the screen can end up showing a pair nobody intended. Each caller must also remember to check that the screen is not finishing.

Let callers describe what the playback UI should show as one named state covering every loading/playing combination, derive the next state when only one half changes, and show it in a single step that does nothing once the screen is going away. Existing calls and implementations must keep working unchanged.

The player screen contract exposes the visible playback status as two independent setters, showLoading(boolean isLoading) and setPlayPauseIcon(boolean playing). They sit next to each other, neither carries a comment, and neither mentions the other. What the user sees is the combination of both, yet the contract has no word for that combination. Every controller or presenter that wants a consistent screen has to work out the pair itself and remember to make both calls.

The second half of the burden is viewIsFinishing(). Its comment says that it is true also when no host is attached, so callers can skip UI work. That makes the check a convention each caller must follow, not something the contract applies. A player callback that arrives while the screen is closing is a likely moment to forget it, and with two setters there are two calls to protect.

I want a small value type for the pair, nested in PlayerView and called PlaybackUiState. Two booleans give four combinations, so it has four constants: PREPARING for loading without playing, BUFFERING for loading while playing, PLAYING and PAUSED for the two cases without loading. With all four present, the factory method of(loading, playing) is total and needs no error path. I deliberately leave out an ended constant, because it would carry the same two flags as PAUSED and make the mapping ambiguous. The end of a stream already has its own call, onStreamEnd().

A player often learns about only one of the two facts at a time: it starts loading, or the user presses pause. If the new type could only be built from both flags, callers would go back to tracking the other one by hand. So the state gets withLoading and withPlaying, each of which keeps the other half and goes through of. The caller still has to hold the last state it showed, since an interface has no place to store it, and I prefer that to adding a getter every implementation would have to supply.

Showing the state belongs in a default method, showPlaybackUiState. It returns at once if viewIsFinishing() is true, and otherwise calls showLoading and then setPlayPauseIcon with the flags of the state. An abstract method would force PlayerViewImp to change in the same step and would leave the pairing rule to the implementation. Replacing the two setters outright would be cleaner on paper, but other code probably calls them directly, so they stay with their signatures and their meaning. Their new comments only point to the combined call.

Take a stream that stalls in the middle of playback. Today a controller that calls showLoading(true) says nothing about the icon, so the icon depends on whatever was set last; if an earlier step left it on not playing, the user sees loading next to a paused icon although playback is meant to continue. With the new type, PlaybackUiState.PLAYING.withLoading(true) evaluates of(true, true) and yields BUFFERING. Showing it calls showLoading(true) and setPlayPauseIcon(true), so both halves are stated.

The same event from a paused stream gives a different and equally definite answer. PAUSED.withLoading(true) evaluates of(true, false) and yields PREPARING, which shows the loading indicator and sets the icon to not playing. When loading finishes, withLoading(false) leads back to PAUSED, not to PLAYING. If the screen is finishing at that moment, neither setter is called, whereas a direct showLoading(true) today reaches the implementation regardless.

Blocking needs care, because it also touches the playback UI. setPlaybackBlocked sets only the flag, while blockPlayback() stops the player and resets the playback UI, and PlayerOSDEventsImp relies on the latter. I keep blocking out of the four states: it is a separate condition, and a fifth constant would have no natural pair of flags. The risk is a controller that shows a state straight after blockPlayback() and paints over the reset UI, so the comment there should warn against it. Having the new method refuse while blocked would need a way to read the flag, which setPlaybackBlocked does not offer.

The nested type's name matters more than it seems. A class that implements PlayerView inherits its member types, and an inherited type takes precedence over an import of the same simple name. A plain PlaybackState could therefore collide with a platform or library class that the implementation imports, so I choose PlaybackUiState, which is far less likely to clash. The flags stay private: the enclosing interface can still read them in its default method.

The default method needs Java 8 language support in the Android build. VodPlayerPresenter already passes a lambda to setTimerCallback, so the source level is there, but I still have to check that the build desugars default interface methods if the minimum API level is below 24. The method adds no threading of its own and should be called from wherever the two setters may be called today, probably the main thread.

A test can use a simple fake PlayerView that records calls. It should pin down all four results of of, that withLoading and withPlaying each preserve the other half, and that showing BUFFERING produces showLoading(true) followed by setPlayPauseIcon(true). It should also show any state with viewIsFinishing() returning true and expect neither setter to be called. Finally, direct calls to the two setters should still arrive unfiltered, since existing callers depend on them as they stand.

@@ -2,7 +2,8 @@
  * Declares what the playback presenter and player controllers need from the player screen: its
  * collaborators (presenter, player, controls, stats, mirroring, error display), its rendering
  * views, and calls that change playback UI state or leave the screen. The request codes here tag
- * activity results that the implementation dispatches in onActivityResult.
+ * activity results that the implementation dispatches in onActivityResult. PlaybackUiState names
+ * the combinations of loading indicator and play/pause icon, so that callers can show both at once.
  */
 package app.norvator.tv.norvator.playback;
 
@@ -21,6 +22,48 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 public interface PlayerView {
+
+    /**
+     * The loading indicator and the play/pause icon taken together. Each combination of the two
+     * has exactly one constant.
+     */
+    enum PlaybackUiState {
+        /** Loading while playback is not meant to run. */
+        PREPARING(true, false),
+        /** Loading while playback is meant to go on, so the icon stays on playing. */
+        BUFFERING(true, true),
+        PLAYING(false, true),
+        PAUSED(false, false);
+
+        private final boolean loading;
+        private final boolean playing;
+
+        PlaybackUiState(boolean loading, boolean playing) {
+            this.loading = loading;
+            this.playing = playing;
+        }
+
+        public static PlaybackUiState of(boolean loading, boolean playing) {
+            if (loading) {
+                return playing ? BUFFERING : PREPARING;
+            }
+            return playing ? PLAYING : PAUSED;
+        }
+
+        /**
+         * The state after only the loading half has changed.
+         */
+        public PlaybackUiState withLoading(boolean loading) {
+            return of(loading, this.playing);
+        }
+
+        /**
+         * The state after only the playing half has changed.
+         */
+        public PlaybackUiState withPlaying(boolean playing) {
+            return of(this.loading, playing);
+        }
+    }
 
     /**
      * Request codes and a result code shared with the screens that return them; the three request
@@ -51,12 +94,30 @@
 
     /**
      * Sets only the blocked flag, whereas blockPlayback also stops the player and resets the
-     * playback UI.
+     * playback UI. Being blocked is not part of {@link PlaybackUiState}.
      */
     void setPlaybackBlocked(boolean blockPlayback);
+
+    /**
+     * Changes the loading indicator only; see showPlaybackUiState to set the icon with it.
+     */
     void showLoading(boolean isLoading);
 
+    /**
+     * Changes the play/pause icon only; see showPlaybackUiState to set the indicator with it.
+     */
     void setPlayPauseIcon(boolean playing);
+
+    /**
+     * Shows both halves of the given state, or does nothing when the view is finishing.
+     */
+    default void showPlaybackUiState(PlaybackUiState state) {
+        if (viewIsFinishing()) {
+            return;
+        }
+        showLoading(state.loading);
+        setPlayPauseIcon(state.playing);
+    }
 
     void onStreamEnd();
 
@@ -91,10 +152,15 @@
 
     boolean playServicesSupported();
 
+    /**
+     * Sets the blocked flag, stops the player and resets the playback UI. Showing a
+     * {@link PlaybackUiState} right afterwards would paint over that reset.
+     */
     void blockPlayback();
 
     /**
-     * True also when no host is attached, so callers can skip UI work.
+     * True also when no host is attached, so callers can skip UI work. showPlaybackUiState makes
+     * this check itself.
      */
     boolean viewIsFinishing();
 
